Search clicks of kinds 0 to 3 crash with a ClassCastException when the adapter's context is a wrapper around MainActivity, for example a themed context, and not the activity itself. The activity is reachable in that case, so the click should start the same search with the same text as it does for a bare MainActivity. A context with no MainActivity behind it should still fail with an exception, not silently ignore the click.

Kinds 0 to 3 each cast owner.context straight to MainActivity and then call searchVideos or searchOnline on it. That cast only succeeds when the adapter holds the activity object itself. Android often hands out a ContextWrapper instead, such as a ContextThemeWrapper, whose base context is the activity. The header comment already admits the restriction by saying that the context must be a MainActivity or the cast throws. I still have to check which context each creator of SearchFeedAdapter passes, but a click listener should not depend on that detail when the activity can be found.

I want one private function that starts at owner.context and follows baseContext until it reaches a MainActivity. The order of the two checks in the loop matters. An activity is itself a ContextWrapper, so the loop has to test for MainActivity first, otherwise it would unwrap the activity and walk past it. All four branches need the same lookup, so they all call this function. The kinds stay separate, because SearchFeedAdapter attaches 0 and 1 to youtubeChip and soundcloudChip, and 2 and 3 to searchButton.

Two other approaches are tempting. Using view.context in place of owner.context only moves the problem, because a view can be inflated with a themed context as well. A safe cast with as? would stop the crash, but the button would then do nothing, which hides a wiring mistake and still gives the user no search. I therefore keep a hard cast at the end of the lookup.

Take kind 0 with sourceUrl "soundcloud://lofi" and a ContextThemeWrapper around MainActivity. Today the cast throws a ClassCastException before the URL is read. With the lookup, the loop takes one step to the base context, finds MainActivity, and calls searchVideos("lofi"). Kind 1 with the same values passes "soundcloud://lofi" unchanged to searchOnline. If owner.context is already a MainActivity, the loop body never runs and the result is what it is now.

An application context has no activity behind it. The loop unwraps it to its innermost context, and the final cast throws a ClassCastException as before. The only difference is that the message names that innermost type and not the outer one, which I accept. A wrapper whose base context is null also ends the loop, and the cast of null to MainActivity throws as well. The activity is still resolved before sourceUrl is read, so when both are unusable, the context failure still comes first.

The header comment has to change, since a wrapped activity becomes acceptable and only a chain without a MainActivity throws. Tests should cover each of the kinds 0 to 3 with a bare activity and with a wrapped one, checking both the method called and its argument. One case should use two nested wrappers, so that a lookup that unwraps only once would fail. Another should use a context without a MainActivity and expect the ClassCastException.

@@ -2,11 +2,13 @@
  * Handles a click on a SearchFeedAdapter row according to kind. Kinds 0 to 3 pass owner.sourceUrl
  * to a MainActivity search. Kinds 8 and 11 open a URL dialog. Every other kind hands a new task
  * object holding the adapter to d_2.A, together with owner.lifecycleScope and
- * ThreadPools.dispatcher. For kinds 0 to 3 the adapter's context must be a MainActivity, or the
- * cast throws.
+ * ThreadPools.dispatcher. For kinds 0 to 3 the adapter's context must be a MainActivity or a
+ * ContextWrapper that leads to one, or the cast in findMainActivity throws.
  */
 package app.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.player.DialogUtils
 import app.util2.PrefKeys
@@ -17,11 +19,11 @@
 class ItemClickListener(val owner: SearchFeedAdapter, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { val activity = owner.context as MainActivity; activity.searchVideos(owner.sourceUrl!!.replace("soundcloud://", "")) }
+            0 -> findMainActivity().searchVideos(owner.sourceUrl!!.replace("soundcloud://", ""))
             // Kinds 1 and 3 pass the URL unchanged, and kinds 2 and 3 repeat what 0 and 1 do.
-            1 -> { val activity2 = owner.context as MainActivity; activity2.searchOnline(owner.sourceUrl!!) }
-            2 -> { val activity3 = owner.context as MainActivity; activity3.searchVideos(owner.sourceUrl!!.replace("soundcloud://", "")) }
-            3 -> { val activity4 = owner.context as MainActivity; activity4.searchOnline(owner.sourceUrl!!) }
+            1 -> findMainActivity().searchOnline(owner.sourceUrl!!)
+            2 -> findMainActivity().searchVideos(owner.sourceUrl!!.replace("soundcloud://", ""))
+            3 -> findMainActivity().searchOnline(owner.sourceUrl!!)
             4 -> d_2.A(owner.lifecycleScope, ThreadPools.dispatcher, OpenUrlCoroutine(owner, null), 2)
             5 -> d_2.A(owner.lifecycleScope, ThreadPools.dispatcher, SoundCloudOpenCoroutine(owner, null), 2)
             6 -> d_2.A(owner.lifecycleScope, ThreadPools.dispatcher, OpenItemTask(owner, null), 2)
@@ -44,4 +46,14 @@
             else -> d_2.A(owner.lifecycleScope, ThreadPools.dispatcher, PlaybackLinkCoroutine(owner, null), 2)
         }
     }
+
+    // The adapter's context may be a wrapper, such as a themed context, around the activity.
+    private fun findMainActivity(): MainActivity {
+        var context: Context? = owner.context
+        // An activity is a ContextWrapper too, so test for MainActivity before unwrapping.
+        while (context !is MainActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as MainActivity
+    }
 }
